The login screen checks its fields loosely, so it can send requests it should catch first. A name or password made only of spaces passes the empty checks. The six-character minimum counts surrounding spaces that are trimmed before hashing. A phone number containing letters or a "-" ends up inside the "area-phone" user name. If the area picker returns no data, the screen crashes, and a missing code is shown as "+null". Login should refuse such input with a clear message, and a bad picker result should leave the current area unchanged. The stored phone should be the one that was actually sent.

Today onLoginClick runs its empty checks on the raw Editable contents, through TextUtils.isEmpty(mUserName.getText()) and the same call on mPassword. The request itself is built from trimmed strings, so the text that is checked and the text that is sent are not the same. A user name of three spaces passes the empty check, trims to nothing, and the server receives the area code followed by "-" and no number. The password follows the same pattern: mPassword.length() counts the untrimmed text, while Utils.md5 hashes the trimmed text.

The comment above the length check already points this out. For "  abcd  " the length is 8, so the check passes, yet the hash of "abcd" is sent. That is a four-character password that the six-character rule should have stopped. The fix is to read both fields once, trim them, and run every check against exactly those strings. The same strings then build the request, so the checks and the payload cannot disagree again.

The user name has a second problem. The server's userName is the area code and the phone joined by "-", and nothing stops the phone part from holding letters, spaces or its own "-". Input such as "138-0000" currently becomes "86-138-0000", which is ambiguous to split. Because this screen is a phone-number login, I want the phone part limited to the digits 0 to 9.

I considered TextUtils.isDigitsOnly, which the platform already provides. It relies on Character.isDigit, though, and that accepts full-width and other non-ASCII digits that a Chinese input method can easily produce. Those would reach the server unchanged. A small private helper that accepts only '0' to '9' and rejects the empty string is stricter and says exactly what the payload needs. I add it as isPlainDigits.

The area code is the other half of userName. Today it comes from tv_login_areacode with every "+" removed and no other checks. If that label were ever empty or held something other than a code, the user name would silently be malformed. I add normalizeAreaCode. It returns an empty string for null, removes "+" as before, trims, and returns the code only when what remains is plain digits. Otherwise it returns the empty string. onLoginClick uses it for the label and shows "请选择地区" when it comes back empty. For the usual "+86" it returns "86", the same value the old replace("+","") produced, so the common request does not change.

onActivityResult shares the same helper, and that is the main reason the helper exists. Today the branch for resultCode == CHANGEAREA calls data.getStringExtra on an Intent that may be null, which crashes the screen. If the Intent carries no "areacode", the label becomes "+null", and that label then feeds straight into the next login request. I could have added a plain null check on data and nothing else. That would still let a missing or odd code through to the label, and the login path would have to repeat the same cleanup. Normalizing once covers both places.

With the new branch, a null Intent or a code that normalizes to empty leaves both labels untouched, so the previously shown area stays valid. A valid code is displayed with exactly one "+". That also fixes a picker that returns "+86" itself, which today would show "++86". The area name is still set from the "area" extra whenever the code is accepted, as before, so name and code always change together.

Order matters inside onLoginClick. The network check stays first and the password empty check keeps its message. I check the phone before the area code, so a user who has typed nothing sees "用户名不能为空" rather than a message about the area. Only after the password length check passes is the progress dialog shown. No dialog opens for input that is refused.

There is a smaller issue inside the success callback. SharePreferences.setUserPhone reads mUserName again when the response arrives. The response comes back asynchronously, so the field can change in between, and the stored phone would then differ from the one that logged in. The callback should store the trimmed phone captured when the button was tapped. That value is effectively final, just as md5_password already is in the same callback, so the anonymous class can capture it. The stored value keeps its bare-phone format without the area code, so later reads of it see nothing new.

Several comments become false and need updating. The note that the length counts untrimmed text, the description of how userphone is built, and the note that extras are read without a null check on data all describe the old behaviour. The comment on the stored phone should say where the value now comes from. The header's statement that a login first checks the network and the inputs stays true.

Some examples under the new lines. With phone "  13800000000 ", password "abcdef12" and label "+86", the old and new code both send "86-13800000000" and the hash of "abcdef12". With password "  abcd  ", the old code sends the hash of "abcd", while the new code shows "密码最少为6位" and sends nothing. With phone "   ", the old code sends "86-", while the new code shows "用户名不能为空". With phone "１３８" in full-width digits, the new code shows "请输入正确的手机号".

Tests should pin down isPlainDigits for "", "0", "138", "13a" and full-width digits. They should check normalizeAreaCode for null, "", "+86", " +86 ", "++86" and "86a". For onActivityResult, they should confirm that a null Intent and a missing "areacode" leave the labels unchanged, and that "86" and "+86" both display "+86". For onLoginClick, each rejected input should show its toast without opening the dialog, and a valid input should produce the same userName string as before.

@@ -204,17 +204,32 @@
             Toast.makeText(UserLoginActivity.this, "无网络连接，请检查网络状态", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mUserName.getText())) {
+        // Both fields are judged by their trimmed text, which is exactly what gets sent, so input
+        // made only of spaces counts as empty.
+        String phone = mUserName.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        String areaCode = normalizeAreaCode(tv_login_areacode.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(UserLoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mPassword.getText())) {
+        // The user name is sent as "<area code>-<phone>", so anything but the digits 0-9 in the
+        // phone, including a "-" of its own, would make it malformed.
+        if (!isPlainDigits(phone)) {
+            Toast.makeText(UserLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            Toast.makeText(UserLoginActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(UserLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This counts the untrimmed text, but the trimmed text is what gets hashed. With "  abcd
-        // " the length is 8 and passes, yet the hash of "abcd" is sent.
-        if (mPassword.length() < 6) {
+        // The length is counted on the trimmed text, the same text that gets hashed, so "  abcd
+        // " is rejected as too short.
+        if (password.length() < 6) {
             Toast.makeText(UserLoginActivity.this, "密码最少为6位", Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -224,12 +239,12 @@
         dialog.show();
         // 联网发送请求，根据返回状态，确定是否跳转界面
         RequestParams params = new RequestParams();
-        // Removes "+" from the displayed code and joins it to the trimmed phone with "-". For
-        // example, "+86" and "13800000000" become "86-13800000000".
-        String userphone=tv_login_areacode.getText().toString().replace("+","")+"-"+mUserName.getText().toString().trim();
+        // Joins the checked area code and phone with "-". For example, "+86" and "13800000000"
+        // become "86-13800000000".
+        String userphone=areaCode+"-"+phone;
         params.addBodyParameter("userName", userphone);
         Log.e("userphone",userphone);
-        String md5_password = Utils.md5(mPassword.getText().toString().trim());
+        String md5_password = Utils.md5(password);
         params.addBodyParameter("password", md5_password);
         params.addBodyParameter("source","chinanews");
         XutilsRequestUtil.requestParamsData(params, "http://ucenter.example/cnsucenter/api/user/login", new CallBackResponseContent() {
@@ -248,8 +263,9 @@
                     SharePreferences.setNickName(UserLoginActivity.this, data.getString("nickName"));//nickname
                     SharePreferences.setPassword(UserLoginActivity.this, md5_password);
                     // Only the bare phone number is stored, without the area code that was sent in
-                    // userName.
-                    SharePreferences.setUserPhone(UserLoginActivity.this, mUserName.getText().toString().trim());
+                    // userName. It is the phone captured when login was tapped, not whatever the
+                    // field holds when the response arrives.
+                    SharePreferences.setUserPhone(UserLoginActivity.this, phone);
                     SharePreferences.setIsLoginApp(UserLoginActivity.this, "isLogin", true);
                     Toast.makeText(UserLoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
                     CySDKUtil.ssLogin(UserLoginActivity.this.activity, data.getString("id"), data.getString("nickName"),data.getString("headImg"));
@@ -278,6 +294,34 @@
         });
     }
 
+    /**
+     * Removes every "+" and surrounding spaces from an area code and returns it only if what
+     * remains is made of the digits 0-9; otherwise returns an empty string.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.replace("+", "").trim();
+        return isPlainDigits(code) ? code : "";
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0-9.
+     */
+    private static boolean isPlainDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void processData(String result) {
     }
 
@@ -322,13 +366,15 @@
         // Every result is forwarded to UMShareAPI first, so the SDK receives its OAuth callbacks
         // whatever the request code.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
-        // The extras are read without a null check on data. An areacode of "86" is shown as "+86",
-        // and onLoginClick strips the "+" again.
-        if (resultCode == CHANGEAREA) {
+        // A result without an Intent or without a usable code leaves the area shown before. An
+        // areacode of "86" or "+86" is shown as "+86", and onLoginClick strips the "+" again.
+        if (resultCode == CHANGEAREA && data != null) {
             String area = data.getStringExtra("area");
-            String areacode = data.getStringExtra("areacode");
-            tv_login_area.setText(area);
-            tv_login_areacode.setText("+" + areacode);
+            String areacode = normalizeAreaCode(data.getStringExtra("areacode"));
+            if (!TextUtils.isEmpty(areacode)) {
+                tv_login_area.setText(area);
+                tv_login_areacode.setText("+" + areacode);
+            }
         }
     }
 
